The reminder list adapter can only show the list it was given when it was built. To refresh the reminders, or to load another page below the ones already shown, the screen has to reach into the list it passed in, change it and remember to redraw. If it instead swaps in a fresh list, the adapter keeps showing the old one. An adapter built with no list can never show anything without being built again. The adapter should itself support replacing its reminders, adding a further page after them and emptying them, with the rows redrawn each time.

Today the adapter takes a context and a reminder list in its constructor and stores the list by reference. getCount returns the list's size, or 0 when the list is null. getItem and getView call reminders.get(position) directly. Nothing else ever touches the field after construction. As far as I can tell, the fragment builds the adapter once from its remindModels list and keeps it in a field.

That means every data change has to be made from outside. To refresh, the fragment must clear and refill the exact list object it passed in, then call notifyDataSetChanged. If it assigns a new list to its own variable, the adapter still holds the old reference and keeps drawing stale rows. An adapter built with null stays empty forever, because there is no way to give it a list later. For a reminder screen that refreshes and probably pages, these are the operations it needs most.

I am adding three public operations. setReminders swaps the held reference for a new list and redraws. appendReminders adds a further page after the current entries and redraws. clearReminders empties the held list and redraws. Each one calls notifyDataSetChanged itself, so the ListView can no longer fall out of step with the data through these operations.

I am keeping the by-reference contract instead of copying lists into a private ArrayList. The fragment probably still mutates remindModels and notifies on its own, and a defensive copy would silently break that path. So appendReminders and clearReminders work on the held list in place, and the javadoc says plainly that a list passed in earlier grows or empties as well. The one case where the adapter has to own a list is when it holds null and a page arrives. There it creates a new ArrayList, which needs the java.util.ArrayList import. I spell out the type arguments rather than using the diamond, to stay safe on older source levels.

I am also adding a typed getReminder(position) that returns a UserRemindModel. getItem delegates to it, and getView uses it, so the list is indexed in one place. getItem still returns the same object as before, just through the new method.

Some edge cases need care. A null or empty page passed to appendReminders returns early without notifying, so no pointless redraw happens. clearReminders also returns early when the list is null or already empty. setReminders accepts null on purpose, and getCount already turns that into an empty list. Appending a list to itself works, because ArrayList.addAll copies its argument into an array before adding.

One real hazard remains. If a caller passed an unmodifiable list, appendReminders and clearReminders would throw. The fragment probably passes a mutable list, since its whole current workflow depends on mutating it. I document the in-place behaviour rather than guard against it.

Here are two examples with values. Say the adapter holds three reminders and the next page holds two. Under the present lines, if the fragment assigns a five-element list to its own variable, getCount still returns 3 and the new rows never appear. With the new lines, setReminders on that five-element list makes getCount return 5 and redraws the rows. appendReminders with the two-element page also gives a count of 5, and the held list now has the page's entries at positions 3 and 4. Now say the adapter was built with null. Today getCount returns 0 for its whole life. After appendReminders with two entries, it returns 2 and getReminder(1) is the second entry.

Some comments have to change. The header comment now has to mention that the list can be replaced, extended or emptied. The comment in getCount must name getReminder as the method that indexes the list. The comment in getView about rebinding all three fields stays true and stays as it is.

A test should pin down a few things. getCount must follow setReminders, including a swap to null. Appending to a null-backed adapter must create a list. Appending must extend the caller's own list in place. clearReminders must empty it. A registered DataSetObserver should be notified once per effective change and not at all for a null or empty page. The existing constructor call in the fragment compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows UserRemindModel entries, each as a title, dateline and content row in
  * item_user_remind. Rows are recycled through a UserRemindViewHolder kept in the view's tag, so
- * findViewById runs once per inflated row. The reminder list is kept by reference, and a null list
- * shows as empty.
+ * findViewById runs once per inflated row. The reminder list is kept by reference; it can be swapped
+ * for another list, extended by a further page or emptied, each of which redraws the rows. A null
+ * list shows as empty.
  */
 package com.briredex.lanhou.adapter;
 
@@ -16,6 +17,7 @@
 import com.briredex.lanhou.R;
 import com.briredex.lanhou.sdk.model.notice.UserRemindModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRemindListAdapter extends BaseAdapter {
@@ -27,21 +29,65 @@
         this.reminders = reminders;
     }
 
+    /**
+     * Replaces the shown reminders with the given list, kept by reference like the constructor's
+     * list, and redraws the rows. A null list shows as empty.
+     */
+    public void setReminders(List<UserRemindModel> reminders) {
+        this.reminders = reminders;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // getItem and getView index the list directly, relying on this count to keep positions in
-        // range.
+        // getReminder indexes the list directly for getItem and getView, relying on this count to
+        // keep positions in range.
         return reminders != null ? reminders.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
+        return getReminder(position);
+    }
+
+    /**
+     * Returns the reminder shown at the given position.
+     */
+    public UserRemindModel getReminder(int position) {
         return reminders.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Adds a further page of reminders after the ones already shown and redraws the rows. The
+     * entries go into the list held by the adapter, so a list passed in earlier grows too. A null
+     * or empty page changes nothing.
+     */
+    public void appendReminders(List<UserRemindModel> more) {
+        if(more == null || more.isEmpty()) {
+            return;
+        }
+        if(reminders == null) {
+            reminders = new ArrayList<UserRemindModel>();
+        }
+        reminders.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shown reminders and redraws the rows. The held list is cleared in place, so a
+     * list passed in earlier is emptied too.
+     */
+    public void clearReminders() {
+        if(reminders == null || reminders.isEmpty()) {
+            return;
+        }
+        reminders.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +109,7 @@
 
         // All three fields are rebound each time so that a recycled row never shows the previous
         // reminder's text.
-        UserRemindModel userRemindModel = reminders.get(position);
+        UserRemindModel userRemindModel = getReminder(position);
         viewHolder.titleView.setText(userRemindModel.title);
         viewHolder.datetimeView.setText(userRemindModel.dateline);
         viewHolder.contentView.setText(userRemindModel.content);
